DetectWBS gets one scan result through several hand-rolled paths. The wait in StartDetect checks the stop flag inside the loop body instead of in its condition. The scan thread closes the socket in two separate places. DecodeBuf copies the name bytes into a scratch array only to turn them into a String. GetWBSList copies element by element. addWBSList locks twice and has a special case for the empty list. Each of these makes the file harder to read and to change safely. I want the same behaviour from shorter, simpler code: same results, same messages, same duplicate rule.

The class drives one scan at a time. StartDetect waits for any earlier scan to finish, stores the handler and timeout, and calls Update. Update clears the shared list and starts a thread. That thread listens on the multicast group and turns each datagram into a WBSInfo through DecodeBuf. addWBSList stores an entry unless one with the same address, port and password already exists. Callers copy the results with GetWBSList. None of this logic is wrong, but almost every step is written in a longer and more repetitive form than it needs.

I start with the wait loop in StartDetect. Today it counts i up to m_detectScanTimeOut / 100. In the body it breaks when m_threadRunFlag is THREAD_RUNFLAG_STOPPED and otherwise sleeps 100 ms. Then the same flag is tested again to decide whether to return false. The break-in-body form is just a loop condition written out by hand. I move the flag test into the for condition, next to the counter, so the loop reads "poll while the count allows and the previous scan is still running". Take the default 4000 ms and a previous scan that stops after about 250 ms. The current code checks at i = 0, 1 and 2, sleeping each time, sees STOPPED at i = 3 and breaks after roughly 300 ms. The new condition is tested before every iteration, including the first, so it stops at the same i = 3 after the same three sleeps. If the scan never stops, both versions run 40 iterations and fall through to the unchanged check that returns false. The field comment about the wait loop reading the previous timeout stays true, because the loop still reads m_detectScanTimeOut before it is overwritten.

Update takes an int TimeOut parameter and never reads it. The thread reads m_detectScanTimeOut directly. The method is private and called only from StartDetect, so I drop the parameter and the argument. This changes nothing for any caller, and it removes the false hint that the timeout reaches the thread through this call. The comment about clearing the list before the thread starts still describes the body exactly.

The scan thread has the most obvious duplication. datagramSocket.close() runs once after the while loop and again in the IOException handler, behind a null check. In practice the while loop almost never ends normally. A quiet network makes receive throw SocketTimeoutException, so the catch block is the common exit, as the comment above setSoTimeout already says. I keep the catch for printStackTrace and move the single close into a finally block with the null check. That covers all three exits: the loop ending because the window has passed, a receive timeout, and a setup failure such as joinGroup throwing before the loop starts. The HANDLE_MSG1_SUCCESS post and the flag reset still come after the try statement, in the same order, so the message sequence a handler sees does not change.

The one difference with finally is that the socket is now also closed if an unchecked exception escapes the try. The old code leaked the socket in that case. I count this as a side benefit. I do not try to handle the flag in that path, because the thread still dies without resetting m_threadRunFlag, just as it does today. That is a separate matter and not part of this cleanup.

DecodeBuf's name section allocates a byte array of nameLen, copies recvMsg[24 .. 24 + nameLen) into it in a loop, and hands it to new String(..., "UTF-8"). The String constructor that takes an offset and a length does the same thing without the scratch array. The length checks above already reject nameLen < 1 and nameLen + 24 > recvMsg.length, so offset 24 plus length nameLen always lies inside the buffer and the constructor cannot throw IndexOutOfBounds here. As an example, take a packet whose length field is 29 and whose name length is 5. The check passes because 29 == 5 + 12 + 10 + 2. The old code copies bytes 24 to 28 and decodes them. The new code decodes bytes 24 to 28 straight from recvMsg. Both give the same string. The UnsupportedEncodingException handler still returns null.

The password section looks similar, but I keep its semantics exactly. Each byte is cast to char one at a time. That is not the same as decoding with ISO-8859-1. A byte of 0x41 gives 'A' either way. A byte of 0xE9 is -23 as a Java byte, so the cast sign-extends it to U+FFE9, whereas ISO-8859-1 would give U+00E9. Since addWBSList compares serverPasswd with equals, and callers probably pass the password on when connecting, switching to a charset decode would be a silent behaviour change. So I keep the char array and the cast. I only remove the extra brace scope, the separately declared loop variable and the null-then-assign of strPasswd. I add a short comment saying that no charset decoding is applied, so nobody "simplifies" it further later. The PasswdLen bounds check in front of it stays as is, and a zero length still gives an empty string, so the comment about the empty-string case remains correct.

GetWBSList clears the caller's list and then adds m_wbsInfoList.get(i) for each index. list.addAll(m_wbsInfoList) adds the same references in the same order. The Javadoc says the two lists share WBSInfo objects, and that stays true. The log line and the synchronized (this) block around everything stay where they are. In DetectActivity and in the test, GetWBSList receives a list and reads it afterwards, and that still works unchanged.

addWBSList is the strangest part. The method is already declared synchronized, which locks this, and its body then opens synchronized (this) again. The inner lock is re-entrant and does nothing. Before that block there is a special case: if the list is empty, add and return. The duplicate scan over an empty list simply does not find a match and falls through to the same add, so the special case is pure duplication. I replace the body after the null check with one for-each scan over m_wbsInfoList that returns on the first entry matching address, port and password, followed by the add. The comparison keeps the same three fields and the same direction: info.addr.equals and info.serverPasswd.equals on the incoming entry. DecodeBuf always sets addr and serverPasswd to non-null values, so those calls are as safe as before. appName is still ignored, so the Javadoc about keeping the first entry under a different name stays accurate.

Using an iterator instead of indexed get is safe under the method lock for the same reason the indexed loop was. The only other writer outside the lock is the clear() in Update, and that runs only after StartDetect has seen the stop flag. Concurrent modification therefore has the same narrow window as before. I am not changing the locking around clear(), because that would be a behavioural fix rather than a simplification.

I also looked at pulling the byte-to-String work into a helper shared by the name and the password, since both read "length, offset, bytes". But the two use different conversions, UTF-8 decoding versus a per-byte cast, and different error paths, so a shared helper would need a mode flag. That would be less clear than two short, explicit pieces of code. Likewise, I leave the GetLenFromBuf calls and the layout offsets alone. They are the wire format, and the comment at the top of DecodeBuf documents them.

Every change keeps the public surface the same. StartDetect(Handler) and StartDetect(Handler, int) keep their signatures and return values. GetWBSList still clears and refills the caller's list. The handler still gets HANDLE_MSG1_BEGIN and then HANDLE_MSG1_SUCCESS. The existing test that starts a 2500 ms scan and reads the list should pass unchanged.

A useful test would pin the refactored pieces directly. DecodeBuf and addWBSList are private, so the easiest way is probably through a loopback sender on the multicast group, or through reflection in the test package. It should cover a packet with a 5-byte UTF-8 name and length field 29 decoding to that name, a packet whose name length pushes past the buffer being dropped, a password byte above 0x7F keeping its sign-extended char, and two packets with the same address, port and password but different names leaving a single entry with the first name. Two StartDetect calls in a row would also check that the second still waits for the first and returns true once it stops.

@@ -78,10 +78,9 @@
 	 * new scan that uses timeDetect for both the socket timeout and the listen window.
 	 */
 	public boolean StartDetect(Handler handler, int timeDetect) {
-		for (int i = 0; i < m_detectScanTimeOut / 100; i++) {
-			if (CommDefs.THREAD_RUNFLAG_STOPPED == m_threadRunFlag) {
-				break;
-			}
+		// Poll in 100 ms steps until the previous scan stops or its time-out is used up.
+		for (int i = 0; i < m_detectScanTimeOut / 100
+				&& CommDefs.THREAD_RUNFLAG_STOPPED != m_threadRunFlag; i++) {
 			BasicUtils.CustomSleep(100);
 		}
 
@@ -91,12 +90,12 @@
 		m_handler = handler;
 		m_detectScanTimeOut = timeDetect;
 
-		Update(m_detectScanTimeOut);
+		Update();
 
 		return true;
 	}
 
-	private void Update(int TimeOut) {
+	private void Update() {
 		// Clearing the list before the thread starts means GetWBSList shows only servers found by
 		// the new scan.
 		m_wbsInfoList.clear();
@@ -143,9 +142,10 @@
 					// ignores null.
 					addWBSList(DecodeBuf(datagramPacket));
 				}
-				datagramSocket.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// One close covers the loop end, the usual receive time-out and set-up errors.
 				if (datagramSocket != null)
 					datagramSocket.close();
 			}
@@ -166,10 +166,7 @@
 		synchronized (this) {
 			list.clear();
 			Log.i("lsp","m_wbsInfoList++++size ::::"+m_wbsInfoList.size());
-			int size = m_wbsInfoList.size();
-			for (int i = 0; i < size; i++) {
-				list.add(m_wbsInfoList.get(i));
-			}
+			list.addAll(m_wbsInfoList);
 		}
 	}
 
@@ -194,17 +191,11 @@
 			return null;
 
 		String strName;
-		{
-			byte[] Name = new byte[nameLen];
-			int i;
-			for (i = 0; i < nameLen; i++)
-				Name[i] = recvMsg[i + 24];
-
-			try {
-				strName = new String(Name, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				return null;
-			}
+		try {
+			// The length check above keeps bytes 24 to 24 + nameLen inside the buffer.
+			strName = new String(recvMsg, 24, nameLen, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
 		}
 
 		// 读取解析第二部分
@@ -214,15 +205,11 @@
 		// addWBSList still works.
 		if (PasswdLen < 0 || PasswdLen + 15 > recvMsg.length)
 			return null;
-		String strPasswd = null;
-		{
-			char[] Passwd = new char[PasswdLen];
-			int i;
-			for (i = 0; i < PasswdLen; i++)
-				Passwd[i] = (char) recvMsg[i + 15];
-
-			strPasswd = new String(Passwd);
-		}
+		// Each byte is cast to a char on its own; no charset decoding is applied.
+		char[] Passwd = new char[PasswdLen];
+		for (int i = 0; i < PasswdLen; i++)
+			Passwd[i] = (char) recvMsg[i + 15];
+		String strPasswd = new String(Passwd);
 
 		info.appName = strName;
 		// The address comes from the datagram's sender, not from the payload.
@@ -241,23 +228,16 @@
 		if (info == null)
 			return;
 
-		if (0 == m_wbsInfoList.size()) {
-			m_wbsInfoList.add(info);
-			return;
-		}
-
-		synchronized (this) {
-			int size = m_wbsInfoList.size();
-			for (int i = 0; i < size; i++) {
-				if (info.addr.equals(m_wbsInfoList.get(i).addr)
-						&& info.port == m_wbsInfoList.get(i).port
-						&& info.serverPasswd
-								.equals(m_wbsInfoList.get(i).serverPasswd)) {
-					return;
-				}
+		// The method lock already covers the scan and the add, and the loop finds nothing in an
+		// empty list.
+		for (NetsComm.WBSInfo existing : m_wbsInfoList) {
+			if (info.addr.equals(existing.addr)
+					&& info.port == existing.port
+					&& info.serverPasswd.equals(existing.serverPasswd)) {
+				return;
 			}
-
-			m_wbsInfoList.add(info);
-		}
+		}
+
+		m_wbsInfoList.add(info);
 	}
 }
